`PageCallback.processWorkPlans` is hard to follow. After unit conversion, the same body matches each remote plan with its stored record, decides whether the server's copy should be applied, and saves plans, assignments and implements. The rule for applying the server's copy sits inside a nested `run` block with repeated null-safe chains and a `!!`, so it is easy to misread or break. Make matching, the decision and saving readable as separate steps, with the decision free of forced non-null access. Nothing may change for callers: the same records are updated, created and saved in the same order.

The body of `processWorkPlans` carries several jobs at once. Its KDoc speaks only of converting values in place, yet the same function also looks up the stored record for each plan, decides whether the server's version wins, builds new records for unknown plans and writes the results to the stores. A reader who wants to know when a stored plan is overwritten has to find that rule in the middle of a `map` lambda.

The hardest part is the expression that starts with `existingPlan?.run`. Inside it `zalmeLor` is resolved through the implicit receiver, the block ends in a bare `this`, and the elvis operator after the closing brace supplies the record for a plan that is not stored yet. Three different outcomes therefore come out of one expression. The summary check adds to this: it reads `plan.executionSummary?.calculatedAt` once to test for null and again with `!!` to compare, because the compiler cannot carry the first check over to the second read.

I want three steps with names. `mergeWithStoredPlan` returns the record to save for one remote plan, `isServerCopyNewer` answers whether the server's copy should be applied, and `savePlans` writes the page. `processWorkPlans` stays the entry point with the same signature and calls the merge and the save in the order used today. All three helpers are private, so nothing new is offered outside `PageCallback`.

In the merge step an early return suits the case without a stored record: if `find` gives null, the result is `ZalmeLorWithAssignments(orgId, plan)` straight away. After that line `existingPlan` is non-null and the rest reads from top to bottom. The stored object is still changed by `updateAssignments` and then returned, so its identity is preserved, exactly as the trailing `this` does now.

For the decision I put the two `calculatedAt` values into local variables. Once both are checked for null, the comparison needs no `!!`. The three named booleans stay, because their names explain the rule better than one long condition would. The comments about missing timestamps and one-sided summaries move with the lines they describe.

Take a stored plan whose summary has a `calculatedAt` of 10:00 and a remote plan with the same erid, an unchanged modification time and a `calculatedAt` of 12:00. Today `isMyOperationModified` and `isExecutionSummaryAdded` are false and `isExecutionSummaryUpdated` is true, so `updateAssignments` runs and the stored record is returned. With the new structure `remoteCalculatedAt` is 12:00, `storedCalculatedAt` is 10:00, the comparison is true, and the same call follows. If both times are 10:00, the strict comparison is false in both versions and the stored record is kept unchanged.

The null cases have to survive too. Suppose the remote plan has no summary and no `userLastModifiedTimestamp`, while the stored record has a summary. Today all three checks are false, and they remain false: the elvis operator turns the missing timestamp into false, the added check needs a remote summary, and the updated check needs both times. If the remote plan has a summary without `calculatedAt` and the stored record has no summary at all, the added check alone is true and the update is applied, before and after.

I considered replacing the `find` lookup with a map keyed by erid, since the search is repeated for each plan. I leave it alone, because `find` returns the first match while `associateBy` keeps the last one, so duplicate erids would resolve differently. I also leave the area conversion as it is, including the call with a null area whose result is dropped. `convertArea` probably has no side effects, but that would have to be checked first, and this work is about structure.

The save order matters and must not move. Plans are written through `syncChangeRequests`, then `removeTags` clears the tags for their uuids, and only then are the assignments inserted. `savePlans` keeps those statements in that sequence and only reads its own parameter instead of `plans2`. The KDoc of `processWorkPlans` needs an opening sentence that covers the whole page, because describing only the conversion understates what the function does. `ZalmeLorRepository` constructs `PageCallback` directly, so the constructor parameters stay untouched.

A test should go through `processWorkPlans`, since that is the entry point. It should pin a plan without a stored match becoming a new record, a later modification time triggering an update, a newly added summary triggering one, and a later `calculatedAt` triggering one. Equal times and missing times should leave the stored record as it was. One more case should verify that `removeTags` is called before `insertTags`, because that order is easy to lose when saving is rearranged later.

@@ -60,6 +60,9 @@
         }
 
         /**
+         * Handles one page of remote plans: converts their units, merges them with the stored
+         * records and saves the result.
+         *
          * Changes the received `WorkPlan` objects in place. Target values, fixed rates and
          * prescription layer values are converted only when `needsConversion` says their unit
          * differs from the organization's system.
@@ -101,42 +104,58 @@
             }
             
             
-            // Existing records are reused; plans not stored yet become new records for this
-            // organization.
+            // Convert the completed area of each plan, then pair the plan with the record to save.
             val plans2 = plans.map { plan ->
                 val completedFieldArea = plan.executionSummary?.completedFieldArea
                 val covertArea = syncer.convertArea(completedFieldArea)
                 // The converted area is written back only if the plan has a completed area. A null
                 // area is converted but the result is dropped.
                 completedFieldArea?.valueAsDouble = covertArea
-                val existingPlan = existingPlans.find { existingPlan -> existingPlan.zalmeLor.erid == plan.erid }
-                existingPlan?.run {
-                    // A missing remote timestamp counts as not modified.
-                    val isMyOperationModified = plan.recordMetadata?.userLastModifiedTimestamp?.let { it > zalmeLor.lastModifiedTimestamp } ?: false
-                    val isExecutionSummaryAdded = plan.executionSummary != null && zalmeLor.executionSummary == null
-                    // Both sides need a `calculatedAt` value. A summary that exists only locally,
-                    // or has no timestamp, never counts as updated.
-                    val isExecutionSummaryUpdated = plan.executionSummary?.calculatedAt != null &&
-                        zalmeLor.executionSummary?.calculatedAt != null &&
-                        plan.executionSummary?.calculatedAt!! > zalmeLor.executionSummary?.calculatedAt
-
-                    // If none of the three checks holds, the stored record is kept unchanged and
-                    // the server's copy of that plan is not applied.
-                    if (isMyOperationModified || isExecutionSummaryAdded || isExecutionSummaryUpdated) {
-                        ZalmeLorWithAssignments.updateAssignments(existingPlan, plan)
-                    }
-                    this
-                } ?: ZalmeLorWithAssignments(orgId, plan)
+                mergeWithStoredPlan(plan)
             }
 
+            savePlans(plans2)
+        }
+
+        /**
+         * Existing records are reused; a plan not stored yet becomes a new record for this
+         * organization.
+         */
+        private fun mergeWithStoredPlan(plan: WorkPlan): ZalmeLorWithAssignments {
+            val existingPlan = existingPlans.find { it.zalmeLor.erid == plan.erid }
+                ?: return ZalmeLorWithAssignments(orgId, plan)
+            // Otherwise the stored record is kept unchanged and the server's copy is not applied.
+            if (isServerCopyNewer(existingPlan, plan)) {
+                ZalmeLorWithAssignments.updateAssignments(existingPlan, plan)
+            }
+            return existingPlan
+        }
+
+        private fun isServerCopyNewer(existingPlan: ZalmeLorWithAssignments, plan: WorkPlan): Boolean {
+            val zalmeLor = existingPlan.zalmeLor
+            // A missing remote timestamp counts as not modified.
+            val isMyOperationModified = plan.recordMetadata?.userLastModifiedTimestamp?.let { it > zalmeLor.lastModifiedTimestamp } ?: false
+            val isExecutionSummaryAdded = plan.executionSummary != null && zalmeLor.executionSummary == null
+            // Both sides need a `calculatedAt` value. A summary that exists only locally, or has no
+            // timestamp, never counts as updated.
+            val remoteCalculatedAt = plan.executionSummary?.calculatedAt
+            val storedCalculatedAt = zalmeLor.executionSummary?.calculatedAt
+            val isExecutionSummaryUpdated = remoteCalculatedAt != null &&
+                storedCalculatedAt != null &&
+                remoteCalculatedAt > storedCalculatedAt
+
+            return isMyOperationModified || isExecutionSummaryAdded || isExecutionSummaryUpdated
+        }
+
+        private fun savePlans(plans: List<ZalmeLorWithAssignments>) {
             // save plans
-            syncer.planStore.syncChangeRequests(plans2.map { it.zalmeLor })
+            syncer.planStore.syncChangeRequests(plans.map { it.zalmeLor })
             // Runs before the assignments are inserted below. It takes the uuids of every plan on
             // this page.
-            syncer.flagStore.removeTags(plans2.map { it.zalmeLor.uuid })
+            syncer.flagStore.removeTags(plans.map { it.zalmeLor.uuid })
 
             // save assignments
-            val assignments: List<WorkAssignmentWithImplements> = plans2.flatMap { it.workAssignments }
+            val assignments: List<WorkAssignmentWithImplements> = plans.flatMap { it.workAssignments }
             syncer.flagStore.insertTags(assignments.map { it.planWorkAssignment })
 
             // save implements
